The room gift tests say too little about what happens to the beans. When a gift is refused, only the giver's own balance is checked, so a gift that reached the user on the mic without being paid for would go unnoticed. Nothing covers several ordinary gifts sent one after another, or an affordable gift sent after a refusal. Please have the tests follow both sides of a gift: what the giver loses, what the receiver gains and what counts as sent. A refusal must move nothing, show no banner and not stop the next gift. Every existing check stays.

The refused-gift test ends with one statement about money: account 10001 still has 500 beans. That is the giver's half only. A gift is a transfer, and a refusal is only correct if neither half happens. As the test stands, the receiver's account, the giver's sent total and the banner can all be wrong after a refusal and nothing complains.

A concrete case shows the gap. Suppose the stand-in refuses the charge but still credits account 10003, so that she goes from 100 to 700 beans while 10001 stays at 500. The present lines compare 500 with 500 and pass. With the receiver's beans also compared against what they were before the gift, the check expects 100, finds 700 and fails, and the message says it is the receiver's side that is off.

The successful gift is better covered. Its test already looks at the receiver's 110 beans, at who the received gift came from and at the giver's sent total of 110. But these are end values, and they do not say how far anything moved. The receiver most likely starts at 100, and so does the sent total, but a reader has to infer that. I want the movement itself stated: 10 beans left one side and 10 arrived on the other.

So I take a reading of both accounts at the end of setUp and compare against it later. A small nested class, Books, holds four numbers: the giver's beans, the receiver's beans, the giver's sentBeans and the number of gifts the receiver has been given. Its assertMoved method takes a second reading and checks the first three against the expected amount. A test then says before.assertMoved(10) or before.assertMoved(0), and all three comparisons come with it.

The other way would be to repeat literal end values in each test, as the gift test does now. That spreads the starting amounts over several methods, and each new test would have to restate them. It also makes it easy to forget one side, which is exactly what happened in the refusal test. I keep the literals already there, because they pin the starting amounts as well, and put the relative check next to them.

The reading has to be consistent. The gift test takes the World.class lock before it looks at profiles, presumably because the stand-in server works on another thread. Books does the same for all four values, so one reading cannot mix a state from before a gift with one from after it. The gift test calls assertMoved after its own synchronized block, and even a nested call would be harmless, since the lock is reentrant.

I deliberately leave the number of received gifts out of assertMoved. On a refusal it must not change, whatever shape that collection has, so the refusal test compares it directly. On a successful gift the expected growth depends on whether the collection holds one entry per gift or groups equal gifts, and the lookup with get(2) alone does not settle that. I would rather not turn a guess into an assertion. Beans and the sent total are enough there.

The three bean fields are long even though the values may well be int on the World side. Widening works from either type, and assertEquals on two long values takes a message in front without ambiguity. The messages matter more than usual here because three similar comparisons sit in one method. Without them a failure would show two numbers and leave open whether it was the giver or the receiver that went wrong.

The first new case is a run of three ordinary gifts from one panel. After each send I expect the panel to read 490, then 480, then 470, with 10, 20 and then 30 beans moved since setUp. Checking inside the loop, and not just at the end, catches a stale label after the second send, or a second gift that is charged but never credited. It assumes the chosen cell stays chosen between sends, which is probably so, since the lucky-gift helper already sends repeatedly after one click.

The second new case goes on after a refusal. It sends the gift that is too dear, checks that nothing moved, dismisses the panel, opens a new one and sends the 10-bean gift. The new panel has to read 500 and then 490, the total movement has to be 10, and the banner has to show. This catches a refusal that leaves a pending charge or a wrong balance behind, something that neither a lone refusal nor a lone success would reveal.

Opening a panel after a send runs into a timing matter. The send helper pauses the choreographer, and from then on frames arrive only as the clock moves. openPanel uses only idle, which runs what is due and leaves the clock alone. A dialog opened at that point would probably get no layout frame, so its pagers could still be empty when a test looks for a gift cell. That does not matter while every panel is opened before the first send, but the new case breaks that order.

The send helper already has the right remedy, five steps of 20 ms. I move that loop into a method called frames, and both send and openPanel use it. Unpausing the choreographer before the second panel would be an alternative, but then a frame already queued for a later moment still needs the clock to move, and the test would have to know about that detail. With frames in openPanel, a panel can be opened at any point in a test. The price is 200 ms of simulated time per opening, which should not disturb anything in the room.

For the banner I add bannerShows, which looks at the first child of the alert container and treats a missing child as not showing. The refusal test needs that tolerance, because it asks about the view when no gift has gone through, and I would rather not depend on the child being there already. The new test that succeeds after a refusal requires the same method to return true, so the negative check cannot pass just because it looks in the wrong place.

What should be pinned in the end is simple: 0 beans move on a refusal, 10 on one gift, and 10 more with each further one, on both sides at once. The toast, the pay screen and the giver's 500 stay asserted in the refusal test as they are. I leave the envelope and lucky-gift cases alone, since their rules about who gains what are different, and one amount for both sides probably would not describe them. The class comment gets the two new behaviours.

@@ -38,7 +38,8 @@
 /**
  * Gifts and red envelopes in the room screen (VideoRoomActivity), with the chat-server stand-in:
  * the gift button opens the panel for the user on the mic; a gift lowers the balance and shows
- * the banner; a gift dearer than the balance is refused; lucky gifts win a prize and pass a user
+ * the banner; gifts in a row add up on both sides; a gift dearer than the balance is refused,
+ * moves nothing and does not stop a cheaper one; lucky gifts win a prize and pass a user
  * in the room's surprise bonus, whose view shows; an envelope is sent and grabbed; the game button
  * opens the game menu, and the game's exit closes it.
  */
@@ -49,6 +50,39 @@
    * it.
    */
   private VideoRoomActivity room;
+
+  /** Both sides' books at the end of setUp, before the test gives anything. */
+  private Books before;
+
+  /**
+   * What the stand-in server holds about the giver (10001) and the user on the mic (10003), read at
+   * one moment, so that a test can tell how far both sides have moved since.
+   */
+  private static class Books {
+    final long giverBeans;
+    final long receiverBeans;
+    /** All beans the giver has ever sent, as his homepage counts them. */
+    final long sentBeans;
+    final int giftsReceived;
+
+    Books() {
+      // One lock around all four, so that no gift lands between two of the reads.
+      synchronized (World.class) {
+        giverBeans = World.accounts.get(10001).beans;
+        receiverBeans = World.accounts.get(10003).beans;
+        sentBeans = World.profile(World.accounts.get(10001)).sentBeans;
+        giftsReceived = World.profile(World.accounts.get(10003)).received.size();
+      }
+    }
+
+    /** Checks that exactly beans have gone from the giver to the receiver since these books. */
+    void assertMoved(long beans) {
+      Books now = new Books();
+      assertEquals("beans of the giver", giverBeans - beans, now.giverBeans);
+      assertEquals("beans of the receiver", receiverBeans + beans, now.receiverBeans);
+      assertEquals("beans counted as sent", sentBeans + beans, now.sentBeans);
+    }
+  }
 
   @Before
   public void setUp() throws Exception {
@@ -77,6 +111,7 @@
       Thread.sleep(30);
       idle();
     }
+    before = new Books();
   }
 
   /**
@@ -89,11 +124,12 @@
   /** Opens the gift panel with the room's gift button, on its page of normal gifts. */
   private Dialog openPanel() {
     room.findViewById(R.id.iv_togift).performClick();
-    idle();
+    // After a send the panel is laid out only as the clock moves, so idle() would not do here.
+    frames();
     // The dialog the gift button just showed is the latest one, so it is taken as the panel.
     Dialog panel = ShadowDialog.getLatestDialog();
     ((ViewPager) panel.findViewById(R.id.vp_tab_container)).setCurrentItem(1);
-    idle();
+    frames();
     return panel;
   }
 
@@ -124,16 +160,20 @@
     throw new AssertionError("no page of " + cells + " gifts");
   }
 
+  /** Moves the main looper's clock 100 ms in five steps of 20 ms, running the frames that fall due. */
+  private static void frames() {
+    for (int i = 0; i < 5; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+  }
+
   private static String send(Dialog panel) {
     // The banner's animations run frame by frame; from here on a frame comes only as the clock
     // moves, so the clock is moved on a little at a time.
     ShadowChoreographer.setPaused(true);
     panel.findViewById(R.id.btn_send).performClick();
-    // Five steps of 20 ms move the clock 100 ms, letting the send's replies and the first banner
-    // frames run.
-    for (int i = 0; i < 5; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-    }
+    // Lets the send's replies and the first banner frames run.
+    frames();
     return ((TextView) panel.findViewById(R.id.tv_balance)).getText().toString();
   }
 
@@ -152,6 +192,7 @@
       assertEquals(10001, World.profile(World.accounts.get(10003)).received.get(2).from);
       assertEquals(110, World.profile(World.accounts.get(10001)).sentBeans);
     }
+    before.assertMoved(10);
 
     // The gift banner is the first child of the room's alert container.
     AlertGiftView banner = (AlertGiftView) ((ViewGroup) room.findViewById(R.id.rl_alertgift)).getChildAt(0);
@@ -212,6 +253,45 @@
     assertEquals(PayAC.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     // The refused gift leaves the balance at 500.
     assertEquals(500, World.accounts.get(10001).beans);
+    // Nothing reaches the user on the mic either, and the room announces no gift.
+    before.assertMoved(0);
+    assertEquals(before.giftsReceived, new Books().giftsReceived);
+    assertTrue(!bannerShows());
+  }
+
+  /** Whether the gift banner, the first child of the room's alert container, is showing. */
+  private boolean bannerShows() {
+    View banner = ((ViewGroup) room.findViewById(R.id.rl_alertgift)).getChildAt(0);
+    return banner != null && banner.getVisibility() == View.VISIBLE;
+  }
+
+  @Test
+  public void giftsInARowAddUpOnBothSides() {
+    Dialog panel = openPanel();
+    cell(panel, 10, 2).performClick();
+    // The cell stays chosen, so every send gives one more gift of 10 beans: 490, 480, 470.
+    for (int sent = 1; sent <= 3; sent++) {
+      assertEquals(String.valueOf(500 - 10 * sent), send(panel));
+      before.assertMoved(10 * sent);
+    }
+  }
+
+  @Test
+  public void aCheaperGiftGoesThroughAfterARefusedOne() {
+    Dialog refused = openPanel();
+    cell(refused, 4, 3).performClick();
+    send(refused);
+    before.assertMoved(0);
+    refused.dismiss();
+
+    // The next panel still has the whole balance to spend.
+    Dialog panel = openPanel();
+    assertEquals("500", ((TextView) panel.findViewById(R.id.tv_balance)).getText().toString());
+    cell(panel, 10, 2).performClick();
+    assertEquals("490", send(panel));
+    // Only the second gift is paid for.
+    before.assertMoved(10);
+    assertTrue(bannerShows());
   }
 
   @Test
